The growth plan card needs an overall progress readout: how many goals are left, a percentage for a progress bar, a short "done/total" text and whether everything is finished. Today the only totals are the two public counters. They stay at zero until a separate calculation has run, and they double if that calculation runs twice. Nothing turns the activity-level completeNum and threshold into display values either. Screens should be able to read both kinds of progress at any time, and the answers should always match the current task groups. Out-of-range values must never push a bar past full or below empty.

GrowthTask carries two kinds of progress numbers. The first pair comes straight from the server: the activity-level completeNum and threshold, which the comment above them calls separate from the per-group sums. The second pair is taskComplete and taskTotal. These are public, unserialized counters that start at zero and are filled by calculateTaskTotalAndComplete. That method adds each group's threshold and completeNum onto whatever the counters already hold. Neither pair is offered in a form a screen can show directly.

The counters are fragile to read from. Their own comments say calculateTaskTotalAndComplete has to run exactly once after parsing, or once after setTaskGroups, before anyone reads getTaskComplete or getTaskTotal. If nobody calls it, a card sees 0/0. If two code paths both call it, the numbers double. After setTaskGroups they still describe the old groups until someone recalculates, and then they add the new sums on top of the old ones. A percentage or remaining count built on these counters would carry all of these problems.

The sums themselves are cheap to compute. taskGroups is a short list of first-level groups, and summing threshold and completeNum is one pass. So I want the new progress readouts to take their sums from the current taskGroups each time they are asked. They should not depend on the counters at all. That makes them independent of call order, idempotent, and correct right after setTaskGroups.

I also thought about making calculateTaskTotalAndComplete reset the counters before adding, or having setTaskGroups recalculate. Both would change what existing callers get today. Some caller may rely on the accumulating behaviour, and taskComplete and taskTotal are public fields that other code may read or even write. The task asks for new readouts, not a change to the counters, so I leave the counters and that method exactly as they are. The comments on calculateTaskTotalAndComplete and setTaskGroups get a sentence pointing out that the new helpers do not depend on them.

For the group side I add getGroupThresholdSum and getGroupCompleteNumSum. They share one private loop that picks the threshold or the completeNum. When CollectionUtils reports the list empty, the loop returns 0, matching the early return in calculateTaskTotalAndComplete. The existing loop would throw on a null element. The new loop skips null elements instead, because a display helper should not crash a card over one bad entry. This is only in new code, so the old method's behaviour stays the same.

On top of those sums I build four readouts. getRemainingTaskNum is the threshold sum minus the completeNum sum, floored at 0, since a group may probably report more completions than its threshold. getTaskProgressPercent gives the completed share as a whole number from 0 to 100. getTaskProgressTxt gives the "complete/total" string. isAllTaskComplete is true only when the threshold sum is above zero and the completeNum sum has reached it, so an activity with no groups never counts as finished.

The activity level gets the same treatment through getActivityProgressPercent and getActivityProgressTxt, which read completeNum and threshold. I place them right after getThreshold, next to the fields they read. Having both sources lets a screen choose whether it shows the activity goal or the group goals. This matches the existing comment that the two are separate, and nothing merges them.

Both families share two private static helpers, so the rounding and clamping rules are the same everywhere. calculatePercent returns 0 when the total is zero or below, or when the completed count is zero or below. It returns 100 once completed reaches total, and otherwise returns completed times 100 divided by total, rounded down. The multiplication is done in long, so a large completed count cannot overflow int before the division. Rounding down matters: a bar shows 100 only when the goal is truly met, never at 99.5%.

buildProgressTxt returns an empty string when the total is zero or below. This follows the convention in getActivityStatusTxt, which also returns "" for "nothing to show". Otherwise it caps the completed count at the total and floors it at 0, then joins the two with a slash. I cap it so the text never reads 12/10 next to a bar that is clamped at full. It uses plain string concatenation, so no Locale or formatter import is needed.

Take groups with thresholds 3 and 5 and completeNum values 1 and 5. Today, before calculateTaskTotalAndComplete runs, getTaskTotal and getTaskComplete return 0 and 0. After one run they return 8 and 6. After a second run they return 16 and 12. With the new helpers, the threshold sum is 8 and the completeNum sum is 6 however many times the counter method runs. getRemainingTaskNum gives 2. getTaskProgressPercent gives 600 / 8 = 75. getTaskProgressTxt gives "6/8", and isAllTaskComplete is false.

For the activity level, take threshold 10 and completeNum 12. Today there is no derived value at all, only the raw 12 and 10. With the change, getActivityProgressPercent returns 100 because completed reached the total, and getActivityProgressTxt returns "10/10". With threshold 0, both return 0 and "" rather than dividing by zero.

The edge cases are these. taskGroups null or empty gives sums of 0, remaining 0, percent 0, text "" and not complete. A null group is skipped. A negative completeNum sum gives percent 0 and a displayed count of 0. A completeNum sum above the threshold sum gives remaining 0, percent 100, capped text and complete true. None of these paths touch taskComplete or taskTotal. canReceiveReward and getActivityStatusTxt stay unchanged.

The only other changes are to comments, so they match the new behaviour. The class header now mentions the progress readouts. The activity-level field comment names the helpers that read completeNum and threshold. The setTaskGroups and calculateTaskTotalAndComplete comments say that the new helpers follow the current groups without a recalculation. No serialized name, field, or existing signature changes, so the Gson mapping, CenterTask's list of GrowthTask, and GrowthTaskGroup's use of the Status codes all keep working as they do now.

A test should check the 3/5 and 1/5 example: it should give 8, 6, 2, 75 and "6/8". Calling calculateTaskTotalAndComplete twice should leave those readouts unchanged while the counters double. A test should cover a null group in the list, an empty list, a zero activity threshold giving 0 and "", and over-completion giving 100, remaining 0 and capped text. It should also check that after setTaskGroups the readouts reflect the new list at once.

@@ -5,7 +5,10 @@
  * constructor. calculateTaskTotalAndComplete adds each group's threshold and completeNum onto
  * those counters, so it has to run once after parsing, or after setTaskGroups, before
  * getTaskComplete or getTaskTotal is read. canReceiveReward and getActivityStatusTxt derive
- * display state from the parsed fields.
+ * display state from the parsed fields. The progress readouts (remaining count, percentage,
+ * "done/total" text, all-complete check) sum the current taskGroups on every call, so they need no
+ * prior calculation and never accumulate. Activity-level progress is read from completeNum and
+ * threshold.
  */
 package com.sankuai.meituan.retail.home.taskcenter2.domain.bean;
 
@@ -94,7 +97,8 @@
 
     /**
      * The activity-level completeNum and threshold are parsed as given. They are separate from the
-     * per-group sums that fill taskComplete and taskTotal.
+     * per-group sums that fill taskComplete and taskTotal. getActivityProgressPercent and
+     * getActivityProgressTxt turn them into display values.
      */
     @SerializedName("completeNum")
     private int completeNum;
@@ -168,7 +172,8 @@
     /**
      * Replacing taskGroups leaves taskComplete and taskTotal unchanged. They only follow the new
      * groups after calculateTaskTotalAndComplete runs, and that method adds onto whatever the
-     * counters already hold.
+     * counters already hold. The group progress readouts such as getTaskProgressPercent follow the
+     * new groups at once, because they sum taskGroups on each call.
      */
     public void setTaskGroups(List<GrowthTaskGroup> taskGroups) {
         this.taskGroups = taskGroups;
@@ -184,6 +189,22 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Share of the activity-level goal reached, completeNum over threshold, rounded down and kept
+     * between 0 and 100. A threshold of zero or below gives 0.
+     */
+    public int getActivityProgressPercent() {
+        return calculatePercent(completeNum, threshold);
+    }
+
+    /**
+     * Activity-level progress as "completeNum/threshold", with completeNum capped at threshold and
+     * floored at 0. A threshold of zero or below gives an empty string.
+     */
+    public String getActivityProgressTxt() {
+        return buildProgressTxt(completeNum, threshold);
     }
 
 
@@ -209,7 +230,8 @@
      * Adds every group's threshold into taskTotal and its completeNum into taskComplete. For
      * example, groups with thresholds 3 and 5 and completions 1 and 5 give a total of 8 and a
      * complete count of 6. Because the counters are not reset first, call it once per parsed
-     * object. With empty groups it returns and leaves the counters as they are.
+     * object. With empty groups it returns and leaves the counters as they are. The group progress
+     * readouts below do not depend on this method and are not affected by repeated calls.
      */
     public void calculateTaskTotalAndComplete() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "6fba5f542072129f5d31c77443fc508a", 4611686018427387904L)) {
@@ -234,6 +256,70 @@
 
     public int getTaskTotal() {
         return taskTotal;
+    }
+
+    /**
+     * Sum of every group's threshold, read from the current taskGroups on each call. Unlike
+     * taskTotal it needs no prior calculateTaskTotalAndComplete and never accumulates. Null groups
+     * are skipped and empty groups give 0.
+     */
+    public int getGroupThresholdSum() {
+        return sumGroupValues(true);
+    }
+
+    /**
+     * Sum of every group's completeNum, read from the current taskGroups on each call. Null groups
+     * are skipped and empty groups give 0.
+     */
+    public int getGroupCompleteNumSum() {
+        return sumGroupValues(false);
+    }
+
+    /**
+     * Group goals still to reach: the threshold sum minus the completeNum sum, never below 0.
+     */
+    public int getRemainingTaskNum() {
+        return Math.max(getGroupThresholdSum() - getGroupCompleteNumSum(), 0);
+    }
+
+    /**
+     * Share of the group goals reached, rounded down and kept between 0 and 100. For thresholds 3
+     * and 5 with completions 1 and 5 this gives 75. A threshold sum of zero or below gives 0.
+     */
+    public int getTaskProgressPercent() {
+        return calculatePercent(getGroupCompleteNumSum(), getGroupThresholdSum());
+    }
+
+    /**
+     * Group progress as "complete/total", for example "6/8", with the completed count capped at
+     * the total and floored at 0. A threshold sum of zero or below gives an empty string.
+     */
+    public String getTaskProgressTxt() {
+        return buildProgressTxt(getGroupCompleteNumSum(), getGroupThresholdSum());
+    }
+
+    /**
+     * True only when the threshold sum is above zero and the completeNum sum has reached it, so an
+     * activity without groups is never reported as complete.
+     */
+    public boolean isAllTaskComplete() {
+        int total = getGroupThresholdSum();
+        return total > 0 && getGroupCompleteNumSum() >= total;
+    }
+
+    private int sumGroupValues(boolean useThreshold) {
+        if (CollectionUtils.isEmpty(taskGroups)) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0, size = taskGroups.size(); i < size; i++) {
+            GrowthTaskGroup growthTaskGroup = taskGroups.get(i);
+            if (growthTaskGroup == null) {
+                continue;
+            }
+            sum += useThreshold ? growthTaskGroup.getThreshold() : growthTaskGroup.getCompleteNum();
+        }
+        return sum;
     }
 
 
@@ -260,5 +346,31 @@
         }
     }
 
+    /**
+     * Rounded-down percentage of complete over total, kept between 0 and 100. The product is taken
+     * in long so a large complete value cannot overflow before the division.
+     */
+    private static int calculatePercent(int complete, int total) {
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) ((long) complete * 100 / total);
+    }
+
+    /**
+     * "complete/total" with complete kept between 0 and total, or an empty string when total is
+     * zero or below.
+     */
+    private static String buildProgressTxt(int complete, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int shown = Math.max(Math.min(complete, total), 0);
+        return shown + "/" + total;
+    }
+
 
 }
